The billing dialog decides between its landscape and portrait size on first show from the display rotation, not from the screen's shape. On devices whose natural orientation is landscape, such as many tablets, rotation 0 means a landscape screen, yet the dialog opens in its tall portrait shape. The fixed dp sizes are also never checked against the screen, so a small or low-resolution display can get a dialog larger than itself. A configuration with neither landscape nor portrait orientation leaves the size untouched. The dialog should always match the screen's real shape and never exceed the display.

Today setLayout has two paths. With a null Configuration, which is how the constructor calls it, it reads getDefaultDisplay().getOrientation() and treats ROTATION_90 or ROTATION_270 as landscape and ROTATION_0 or ROTATION_180 as portrait. With a Configuration, which is what DaumApps passes through onConfigurationChanged, it checks ORIENTATION_LANDSCAPE or ORIENTATION_PORTRAIT and does nothing for any other value. In every case that sets a size, the layout gets LONG_EDGE by VIEWPORT dp, or the reverse, multiplied by density, with no upper limit.

The rotation path is the real defect. Rotation is measured from the device's natural orientation, not from portrait. On a device that is naturally landscape, an unrotated screen reports ROTATION_0 while it is wider than tall, so the first layout picks the portrait size. Take density 1.0 and a 1280 by 800 pixel display at rotation 0. The present lines set 300 by 440 pixels, a tall narrow dialog on a wide screen, and it stays that way until a configuration change happens to correct it. I could flip the rotation mapping based on the natural orientation, but that needs another lookup that the code does not do. Comparing the display's width and height answers the actual question directly.

The second gap is size. The constants assume the screen is at least 440 by 300 dp in landscape. Nothing enforces that. Suppose density is 1.5 and the display is 600 by 400 pixels. The landscape branch asks for 660 by 450 pixels, larger than the screen in both directions, so the title bar or the bottom of the WebView can end up off screen. I want each edge limited to the matching display edge. In landscape the width is limited by the longer display side and the height by the shorter one. In portrait it is the reverse. Under the new lines the same example gives 600 by 400.

I clamp against the shorter and longer display sides instead of raw width and height on purpose. When onConfigurationChanged runs, it is not certain that the Display already reports the new dimensions. Limiting the landscape width by the longer side works whether the reported width and height are before or after the rotation. That way the clamp cannot squeeze the dialog to the wrong axis in the middle of a rotation.

For the Configuration path I keep ORIENTATION_LANDSCAPE and ORIENTATION_PORTRAIT in charge, because the new configuration is the most reliable signal at that moment. For any other value, such as square or undefined, the present code leaves the old size in place. I let the display shape decide instead, so every call ends with a defined size. A display that is exactly square counts as not wider than tall and gets the portrait shape. A caller would notice this: an undefined orientation now resizes the dialog where it used to keep the previous size.

Everything after the sizing stays as it is: the needBlink fade-in and the setPadding call follow unchanged, and the signature and both existing call patterns, null from the constructor and a Configuration from DaumApps, keep working. The method needs android.view.Display, so that import is added. Three comments are now wrong and need fixing: the javadoc on setLayout, the note on the dp constants, which should say that the display can shrink the result, and the constructor remark that setLayout sizes the window for the current rotation.

Among the edge cases, the title bar is a fixed 42 dp inside the clamped height, so on a very short screen the WebView gets whatever space is left. The width can also hit the limit on one axis while the other axis keeps its dp value. Math.min handles each edge on its own, which is what I want. Density is still the static value from the last constructor, so that behaviour does not change.

A test should pin down four cases. The first is a null configuration on a 1280 by 800 display with density 1.0, which must give 440 by 300. The second is a landscape configuration with density 1.5 on a 600 by 400 display, which must give 600 by 400. The third is a portrait configuration on a large display, which keeps 300 by 440 times density. The fourth is an undefined orientation on a portrait-shaped display, which now sets the portrait size instead of keeping the previous one.

@@ -23,6 +23,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Display;
 import android.view.KeyEvent;
 import android.view.Surface;
 import android.view.View;
@@ -78,7 +79,8 @@
     private static final String COMMON_LOADING_MESSAGE = "로딩중 입니다.";
     /**
      * Dialog edges in dp. At density 1.5, landscape gives 440*1.5=660 by 300*1.5=450 pixels, and
-     * portrait gives the reverse.
+     * portrait gives the reverse. setLayout then limits each edge to the display, so a smaller
+     * screen gets a smaller dialog.
      */
     private static final int LONG_EDGE = 440;
     private static final int VIEWPORT = 300;
@@ -434,8 +436,8 @@
                             ViewGroup.LayoutParams.FILL_PARENT,
                             ViewGroup.LayoutParams.FILL_PARENT));
             
-            // Loading starts before show, and setLayout sizes the window for the current rotation
-            // first.
+            // Loading starts before show, and setLayout sizes the window for the current display
+            // shape first.
             webView.loadUrl(url);
             
             setLayout(null, true);
@@ -476,35 +478,35 @@
     }
 
     /**
-     * With no Configuration, reads the display rotation: 90 or 270 degrees selects the landscape
-     * size, 0 or 180 the portrait size. Otherwise the configuration's orientation decides, and any
-     * other value leaves the size unchanged.
+     * A landscape or portrait Configuration picks the size. With no Configuration, or any other
+     * orientation, the display shape decides: wider than tall selects the landscape size. Rotation
+     * is not used, since a naturally landscape device reports rotation 0 while landscape. Each
+     * edge is then limited to the matching display side, so the dialog never exceeds the screen.
      */
     public void setLayout(Configuration newConfig, boolean needBlink) {
+        Display display = getWindow().getWindowManager().getDefaultDisplay();
+        int shortSide = Math.min(display.getWidth(), display.getHeight());
+        int longSide = Math.max(display.getWidth(), display.getHeight());
         
-        if (newConfig == null) {
-            int display_mode = getWindow().getWindowManager().getDefaultDisplay().getOrientation();
-            if (display_mode == Surface.ROTATION_90 || display_mode == Surface.ROTATION_270) {
-                // 가로 사용
-                dlgLayout.setLayoutParams(new FrameLayout.LayoutParams(
-                        (int) (LONG_EDGE * density),
-                        (int) (VIEWPORT * density)));
-            } else if (display_mode == Surface.ROTATION_0 || display_mode == Surface.ROTATION_180) {
-                // 세로사용
-                dlgLayout.setLayoutParams(new FrameLayout.LayoutParams(
-                        (int) (VIEWPORT * density),
-                        (int) (LONG_EDGE * density)));
-            }
+        boolean landscape;
+        if (newConfig != null && newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            landscape = true;
+        } else if (newConfig != null && newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
+            landscape = false;
         } else {
-            if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                dlgLayout.setLayoutParams(new FrameLayout.LayoutParams(
-                        (int) (LONG_EDGE * density),
-                        (int) (VIEWPORT * density)));
-            } else if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
-                dlgLayout.setLayoutParams(new FrameLayout.LayoutParams(
-                        (int) (VIEWPORT * density),
-                        (int) (LONG_EDGE * density)));
-            }
+            landscape = display.getWidth() > display.getHeight();
+        }
+        
+        if (landscape) {
+            // 가로 사용
+            dlgLayout.setLayoutParams(new FrameLayout.LayoutParams(
+                    Math.min((int) (LONG_EDGE * density), longSide),
+                    Math.min((int) (VIEWPORT * density), shortSide)));
+        } else {
+            // 세로사용
+            dlgLayout.setLayoutParams(new FrameLayout.LayoutParams(
+                    Math.min((int) (VIEWPORT * density), shortSide),
+                    Math.min((int) (LONG_EDGE * density), longSide)));
         }
 
         // needBlink replays a one-second fade-in on the dialog's children.
